In the collage frame menu, the done button treats an expanded frame sheet sensibly: the first tap only collapses it. The system back button does not. If the user expands the list to browse and then presses back, the menu reverts the frame and closes at once, which throws away their choice.

Also, the sheet reopens in whatever state it was left in. If it was left expanded, it no longer matches the mask, which is sized from the peek height.

What is wanted:
- Back on an expanded sheet only collapses it, and a second back reverts as today.
- The close button still cancels straight away.
- Every opening starts collapsed.
- Screens that prefer the old back behaviour can switch the collapse step off.

Today the menu treats its two ways of leaving differently. In the click listener, done checks `BottomSheetBehavior.from(sheetLayout).getState()`. If the state is `STATE_EXPANDED` it sets `STATE_COLLAPSED` and stops there. Only a tap on a sheet that is not expanded commits the frame into `currentFrame` and calls `activity.onBackPressed()`. Close calls `activity.onBackPressed()` directly. The menu's own `onBackPressed` has no notion of sheet state. It compares `currentFrame` with `activity.getCurrentFrame()` by reference, reapplies the baseline if they differ, and hands off to `super.onBackPressed()`.

So a hardware back press behaves exactly like close, whatever the sheet is doing. A user who taps a few frames, drags the list up to see more, and presses back to get the list out of the way loses the frame they were looking at. The menu also disappears. Done already shows that the expected reading of "go back" on an expanded sheet is "collapse it", so back is the odd one out.

The second gap is in `show()`. It takes the behavior and sizes `maskView` to `behavior.getPeekHeight()` plus the container's bottom padding, but never touches the sheet state. The example in the comment in `show()`, a 200px peek and 48px padding, gives a 248px mask. That height is only right for a collapsed sheet. The behavior is looked up from `sheetLayout`, which is built once in `initView`. The same view is therefore shown each time, and a sheet left expanded when the menu was last dismissed probably comes back expanded over a mask sized for the peek height.

The fix needs `onBackPressed` to tell a plain back press from one triggered by close or done. Both buttons end in `activity.onBackPressed()`, which reaches the menu's `onBackPressed` through the activity. The menu method cannot see where the call came from. I considered having close skip the activity and call the revert logic directly. That would bypass whatever the activity's back handling does around menus, such as the menu manager popping the current menu. The comment on close explicitly relies on going through that path.

A small flag is the least intrusive choice. Close and done set `leaveRequested` to true just before calling `activity.onBackPressed()`. `onBackPressed` reads it into a local and clears it immediately, so it cannot leak into the next press. Only when it was false, the option allows it and the sheet is expanded does back collapse the sheet and return early. Every other path runs the existing reference comparison and `super.onBackPressed()` unchanged.

The early return is `true`. I expect that `BaseMenu.onBackPressed` and the activity treat `true` as "consumed, stay here", but this still has to be checked against the base class. If the convention is the other way round, the collapse would be followed by the activity leaving anyway.

Done also sets the flag in its committing branch. Strictly, that branch only runs when the state is not `STATE_EXPANDED`, so the collapse check would not fire anyway. Marking it keeps the rule simple: a button press means leave, and a bare back press may collapse first. Done's own expanded check moves onto two small helpers, `isSheetExpanded()` and `collapseSheet()`, which `onBackPressed` shares. The two then cannot drift apart on what counts as expanded. As before, only `STATE_EXPANDED` counts. A half-expanded, dragging or settling sheet is treated as not expanded, and back leaves from it as it does today.

The flag could go stale. If close or done call `activity.onBackPressed()` and the activity does not route that to this menu, for instance because another menu has become current, the flag would stay true. A later back on an expanded sheet would then leave instead of collapsing. To keep that from crossing sessions, `show()` and `hide()` both clear it. The next `onBackPressed` clears it too, whatever it decides.

The option is a plain boolean, `collapseOnBack`, true by default, with `setCollapseOnBack` and `isCollapseOnBack`. It is private with accessors rather than another public field. It is a setting callers should flip, not state they should poke mid-session. With it set to false, `onBackPressed` skips the collapse branch entirely and behaves exactly as it does now. That keeps an escape hatch for any screen that relies on back always cancelling.

For the reopening problem, `show()` now sets `STATE_COLLAPSED` on the behavior it already fetched, before sizing the mask. Setting the state on a sheet that is already collapsed is harmless. The call sits next to the mask sizing so the comment can say why: the mask is computed from the peek height and should match the sheet it covers. I leave `hide()` to clear only the flag. Collapsing on the way out would work too, but the sheet is about to disappear and the next `show()` resets it anyway.

Here is an example with baseline frame A. The user taps B, so `applyFrame(B)` runs, then expands the sheet and presses back. Under the present lines, `onBackPressed` finds `B != A`, calls `applyFrame(A)` and returns `super.onBackPressed()`: the frame is A and the menu is gone. Under the new lines, `leaveRequested` is false, `collapseOnBack` is true and `isSheetExpanded()` is true. The sheet collapses, the method returns true, the frame stays B and the menu stays current. A second back finds the sheet collapsed, falls through, reverts to A and leaves, matching today's single press.

With the same setup, pressing close on the expanded sheet sets `leaveRequested` first, so the collapse branch is skipped. The frame reverts to A and the menu leaves at once, exactly as now.

The calls from the activity are unaffected: `applyFrame`, `refreshList` and `loadFrameBean` keep their signatures and bodies. The test that checks the current menu is a `CollageFrameMenu` keeps passing. The header comment currently says back or close reverts and that hide undoes what show does. Both statements need rewording: back now has a collapse step, and show now also resets the sheet, which hide does not undo. The inline comments on close and done should mention the flag.

A test should expand the sheet and send back. It should assert that the menu manager's current menu is still a `CollageFrameMenu`, that `activity.getCurrentFrame()` is unchanged and that the sheet state is collapsed. A second back should revert and leave. A second case should press close while expanded and assert that the revert happens immediately. A third should turn the option off and check that one back on an expanded sheet leaves. A fourth could dismiss the menu while expanded, show it again and check that the state is `STATE_COLLAPSED`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of frames; tapping one applies it to the activity at once. The frame
- * in use when the menu was built is kept in currentFrame. Back or close reverts to it, and done
- * makes the applied frame the new baseline. show sizes a mask view and makes collageParentView
- * intercept events, and hide undoes both. Frame data comes from ResourceManager.
+ * in use when the menu was built is kept in currentFrame. Close reverts to it, and so does back,
+ * except that back on an expanded sheet first only collapses it, as done does (this step can be
+ * turned off with setCollapseOnBack). Done makes the applied frame the new baseline. show opens
+ * the sheet collapsed, sizes a mask view and makes collageParentView intercept events, and hide
+ * undoes the mask and the interception. Frame data comes from ResourceManager.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -35,6 +37,11 @@
     public FrameListAdapter frameAdapter;
     public FrameBean frameBean; // 边框列表
     public FrameBean.Frame currentFrame; // 当前使用的边框
+    // Whether a plain back press on an expanded sheet only collapses it; see setCollapseOnBack.
+    private boolean collapseOnBack = true;
+    // Set by close and done so that the back press they trigger leaves even from an expanded
+    // sheet. Cleared by onBackPressed, show and hide.
+    private boolean leaveRequested;
 
     public CollageFrameMenu(CollageActivity activity) {
         super(activity);
@@ -119,12 +126,38 @@
         frameAdapter.refresh();
     }
 
+    /**
+     * Sets whether a back press on an expanded sheet only collapses it. On by default; when off,
+     * back reverts and leaves straight away, as the close button does.
+     */
+    public void setCollapseOnBack(boolean collapseOnBack) {
+        this.collapseOnBack = collapseOnBack;
+    }
+
+    public boolean isCollapseOnBack() {
+        return collapseOnBack;
+    }
+
+    public boolean isSheetExpanded() {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetLayout);
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    public void collapseSheet() {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetLayout);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     @Override
     public void show() {
         // Mask height is the sheet's peek height plus the container's bottom padding. For example,
         // a 200px peek and 48px padding give 248px.
         View containerbBottom = activity.findViewById(getContainerViewId());
         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetLayout);
+        // Each session starts collapsed, so the mask sized from the peek height below matches the
+        // sheet even if it was left expanded last time.
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        leaveRequested = false;
         ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
         layoutParams.height = behavior.getPeekHeight() + containerbBottom.getPaddingBottom();
         maskView.setLayoutParams(layoutParams);
@@ -137,6 +170,7 @@
     public void hide() {
         maskView.setVisibility(View.GONE);
         activity.collageParentView.setInterceptEvent(false);
+        leaveRequested = false;
     }
 
     @Override
@@ -151,6 +185,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // A back press that close or done did not request only collapses an expanded sheet and
+        // keeps the menu open, like the first tap on done. The flag is cleared either way.
+        boolean leave = leaveRequested;
+        leaveRequested = false;
+        if (!leave && collapseOnBack && isSheetExpanded()) {
+            collapseSheet();
+            return true;
+        }
         // Reference comparison: if the frame on the activity differs from the baseline, the
         // baseline is applied again before the base class handles back.
         if (currentFrame != activity.getCurrentFrame()) {
@@ -164,18 +206,20 @@
         public void onClick(View v) {
             int id = v.getId();
             // Close goes through the activity's back handling, which reaches onBackPressed and
-            // reverts the frame.
+            // reverts the frame. It is marked as a requested leave, so an expanded sheet does not
+            // merely collapse.
             if (id == ResourceIds.frame_close) {
+                leaveRequested = true;
                 activity.onBackPressed();
             } else if (id == ResourceIds.frame_done) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetLayout);
                 // Done first collapses an expanded sheet. Only a tap while not expanded commits:
                 // currentFrame is updated so onBackPressed finds no difference and keeps the
                 // frame.
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (isSheetExpanded()) {
+                    collapseSheet();
                 } else {
                     currentFrame = activity.getCurrentFrame();
+                    leaveRequested = true;
                     activity.onBackPressed();
                 }
             }
